The age on a user record is only the current year minus the birth year, so anyone whose birthday is still ahead this year is reported one year too old. A missing or non-numeric birthday crashes the call, a zeroed date gives an age of about two thousand, and a future year gives a negative age. Age should be in completed years, and 0 whenever no sensible age exists. Features built around birthdays also need to know how many days remain until the next one, with a clear "unknown" answer when the stored text lacks a valid month and day.

I start with getAge. It takes the length of birthday, and when that is more than four characters it parses the first four as a year and subtracts that from the current calendar year. Month and day never enter into it, and the comment above the method says so. The result is therefore the age the person reaches at some point this year, which is not the age they have today.

A concrete case shows the size of the error. With birthday "1990-10-20" and a current date of 15 March 2024, the present lines compute 2024 minus 1990 and return 34. The person is 33 until 20 October. Someone born on 1 January is almost never affected, while someone born in late December is wrong for nearly the whole year, so the error is uneven across users as well as common.

The other inputs are worse. A null birthday fails at birthday.length(), and text with a non-numeric start fails in Integer.parseInt; neither is caught. A zeroed date such as "0000-00-00" parses happily as year 0 and gives 2024 in the year 2024. A birth year ahead of the current one gives a negative number. None of these is an age anyone can use, and the method already has a neutral answer, 0, for short text.

This matters beyond display. I know that the analytics tracking code puts getAge() straight into an "Age" property, so a wrong year goes into the statistics, and a null birthday would throw in the middle of gathering properties. After the change that property drops by one for users whose birthday is still to come. That shift is the purpose of the work, but whoever reads those statistics should expect it.

The simplest repair would be to subtract one inside getAge after reading two more substrings at fixed positions. I don't want that, because it assumes two-digit months and would bring fresh parsing failures with it. Another route is to go through getBirthDayDate, which sits right below. Its handling of partial or broken text still has to be checked, though, and an age that depends on it could lose the year when only the year is readable.

So I put the reading of the text in one private method, parseBirthday, which returns year, month and day. It relies on a pattern: four digits, then optionally a non-digit, one or two digits, another non-digit, and one or two digits not followed by a further digit. Anything after that is ignored, so "1990-10-20 00:00:00" reads the same as "1990-10-20", and "1990/5/7" works as well.

The optional half is deliberate. Text like "1990-10" or "19901020" gives an age today, and I want it to keep giving one. For those parseBirthday returns the year with month and day both 0, and the age stays the plain year difference. The same happens when the month and day are readable but do not form a real date, for instance "1990-02-31", since the day is checked against the actual length of that month in that year.

It returns null when even the year is of no use: a null field, four or fewer characters, a start that is not four digits, or year 0000. I keep the existing length boundary as it stands, so a bare "1990" still yields 0. One could argue that it should count as a year, but that would be a separate decision about what short values mean, and nothing here requires it.

With that in place the age calculation is short. The year difference goes down by one when the current month is before the birth month, or when the months match and the current day is before the birth day. A year-only birthday has month 0, which no real month is below or equal to, so it needs no branch of its own. Finally the value is held at a minimum of 0, which covers future birthdays.

The second need is the countdown. It belongs on this record because it needs the same parsed month and day, and a second reading of the text elsewhere could disagree with the age. Unlike age, 0 cannot mean "unknown" here, because it is the natural answer on the birthday itself. I therefore return -1 through a named constant, so a caller can tell "today" from "no idea". It depends only on month and day, so a date with a future year still gets a count.

For counting the days I prefer day-of-year numbers to dividing a millisecond difference. Where clocks change, a day can last 23 or 25 hours, and truncating the division then loses a day. If the birthday's number in this year is not below today's, the answer is the difference. Otherwise it is what remains of this year plus the birthday's number in the next year, with the year length taken from the calendar so leap years come out right.

Following the earlier example, 15 March 2024 is day 75 and 20 October is day 294, so the countdown gives 219 alongside the age of 33. Across the year end, a birthday of "1990-01-10" seen from 20 December 2023 is 365 minus 354 plus 10, which is 21. For "0000-00-00" the age becomes 0 and the countdown -1, where the present lines would report an age in the thousands.

Those born on 29 February need a rule for ordinary years. GregorianCalendar is lenient and moves that date to 1 March, so the countdown reaches 0 on 1 March. The age comparison agrees: on 28 February the day is still lower than 29, and on 1 March the month has passed. Both methods therefore change over on the same day. Any code that decides separately whether today is a birthday may treat that day differently, which still has to be checked.

For testing, both calculations take the current date as a Calendar in a package-level method, and the public ones pass Calendar.getInstance(). That lets a test fix the date. It should pin the day before, the day of and the day after a birthday, the turn of the year, 29 February in leap and ordinary years, a year-only text, an impossible day, and null, non-numeric, zeroed and future values. The description at the top of the class also needs to mention completed years and the countdown. No stored field changes: the new members are static or methods, so the table columns stay as they are.

@@ -3,8 +3,8 @@
  * and stored by ORMLite in table fzusermodel, keyed by uid. Fields with @DatabaseField are saved
  * to the table; the rest, such as medal and share_get_vip, live only on the in-memory object.
  * Helper methods turn raw fields into usable values: 0/1 integer flags into booleans, epoch-second
- * strings into milliseconds, and the birthday into an age. getDefaulUser builds a guest-typed
- * placeholder with uid -1.
+ * strings into milliseconds, and the birthday into an age in completed years and a count of days
+ * to the next birthday. getDefaulUser builds a guest-typed placeholder with uid -1.
  */
 package refactor.business.login.model;
 
@@ -16,6 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import refactor.common.base.FZBean;
 import refactor.common.utils.FZTimeUtils;
@@ -61,6 +64,15 @@
     public static final int STATUS_SAY_BANNED = 0;// 用户被禁止说话
     public static final int GENDER_FEMALE = 2;// 女
     public static final int GENDER_MALE = 1;//男
+    /**
+     * Returned by getDaysToBirthday when birthday holds no valid month and day.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+    /**
+     * A four-digit year, optionally followed by month and day, each after one separator.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d))?");
 
     public String applog_time;
     @DatabaseField
@@ -271,18 +283,28 @@
     }
 
     /**
-     * Reads the first four characters as a year Y and returns the current calendar year minus Y,
-     * ignoring month and day. A birthday of four or fewer characters gives 0, a null birthday
-     * throws, and a non-numeric prefix throws an uncaught NumberFormatException.
+     * Age today in completed years; 0 when birthday holds no usable year or lies in the future.
      */
     public int getAge() {
-        int age = 0;
-        int length = birthday.length();
-        if (length > 4) {
-            int birth = Integer.parseInt(birthday.substring(0, 4));
-            age = Calendar.getInstance().get(Calendar.YEAR) - birth;
-        }
-        return age;
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The year difference, less one while the birthday is still to come in the year of today. A
+     * birthday with a year but no valid month and day gives the plain year difference.
+     */
+    int getAgeOn(Calendar today) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public Date getBirthDayDate() {
@@ -301,6 +323,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Days from today to the next birthday: 0 on the day itself, BIRTHDAY_UNKNOWN when birthday
+     * holds no valid month and day.
+     */
+    public int getDaysToBirthday() {
+        return getDaysToBirthdayFrom(Calendar.getInstance());
+    }
+
+    int getDaysToBirthdayFrom(Calendar today) {
+        int[] birth = parseBirthday();
+        if (birth == null || birth[1] == 0) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int todayIndex = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayIndex = getBirthdayIndex(year, birth);
+        if (birthdayIndex >= todayIndex) {
+            return birthdayIndex - todayIndex;
+        }
+        int daysInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInYear - todayIndex + getBirthdayIndex(year + 1, birth);
+    }
+
+    /**
+     * Day of the year on which the birthday falls. The lenient calendar moves 29 February to
+     * 1 March when year is not a leap year.
+     */
+    private static int getBirthdayIndex(int year, int[] birth) {
+        return new GregorianCalendar(year, birth[1] - 1, birth[2]).get(Calendar.DAY_OF_YEAR);
     }
 
     public int getFreeDubCount() {
@@ -505,6 +558,33 @@
      */
     public boolean isVip() {
         return is_vip == 1 || is_svip == 1;
+    }
+
+    /**
+     * Splits birthday into year, month and day. Month and day are both 0 when only the year is
+     * usable; the result is null when not even the year is, as with empty text or year 0000.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null || birthday.length() <= 4) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year == 0) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= new GregorianCalendar(
+                    year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return new int[]{year, month, day};
+            }
+        }
+        return new int[]{year, 0, 0};
     }
 
     public void setIsPlanVip(boolean isPlanVip) {
